The feedback screen shows a web page that can move on to further pages, such as a detail view or a confirmation step. Today, tapping the back icon in the header always closes the whole screen, and the system back key does not take part in the page's history either. A user who has gone one page deeper loses the whole form instead of returning to it. Both the header back icon and the system back key should step back within the page when it has history, and close the screen only when there is nothing left. A long press on the header back icon should still close the screen in one step.

The header back icon is wired up in `previewPage`, which sets a click listener that calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key does whatever the base class does. That most likely also ends the activity. The content of the screen is a `WebView` loaded with the feedback address built in `initView`, and that page is an ordinary web page. Once the user follows a link or submits a step inside it, the `WebView` has its own back stack. Nothing in this class ever consults that stack, so the first back gesture always throws away the whole page.

The fix is to ask the `WebView` whether it can go back before closing. `WebView.canGoBack()` and `WebView.goBack()` are part of the platform class the file already imports and uses, so no new dependency is needed. I want one small private helper, `canWebGoBack()`, which returns true only when `webView` is non-null and `webView.canGoBack()` is true. Both entry points share it. A second helper, `goBackOrFinish()`, serves the header icon. It goes back one entry when possible and otherwise calls `finish()`, exactly as the icon does today.

For the system back key I override `onBackPressed`. If `canWebGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I deliberately fall through to `super` rather than to `finish()`. `BaseActivity` probably has its own handling for back, perhaps transitions or bookkeeping, and I do not want to bypass that when the page has no history left. For the same reason the header icon keeps calling `finish()` in its fallback rather than `onBackPressed()`, so its final behaviour stays what it is now.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. That needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses. It also acts on the raw key rather than on the back action the framework dispatches, so `onBackPressed` is the cleaner hook.

The long press on the header icon is the escape hatch. A page with a long history would otherwise need many taps to leave. `setOnLongClickListener` is set next to the click listener in `previewPage`, calls `finish()` and returns true so the long press is consumed and no click fires after it. Because `initView` calls `previewPage()` on both paths, with and without user info, both listeners are installed in either case. The existing comment saying the back-icon handler is installed in both cases stays correct.

The null check on `webView` matters less here than it might seem. `initView` assigns `webView` from the layout before the `pUserInfo == null` branch, so after `initView` the field is set even when no page is loaded. I still keep the check inside `canWebGoBack()`. The lifecycle methods already guard against a null `webView`, and back can be dispatched very early. I update the comment in `onResume`, which currently says the check is needed "in both lifecycle methods", so it also mentions the back handling.

Edge cases follow directly. When `pUserInfo` is null, no address is ever handed to `setWebViewAtr`, so the `WebView` has no history. `canGoBack()` is false and both the icon and the back key close the screen, as today. When the feedback page has loaded but the user has not navigated, the single loaded entry is not something `canGoBack()` reports, so the first back still closes the screen. Only real in-page navigation changes the outcome.

Take an example. The user opens the screen, and the page at `lelConsts.HTMLWEB_FEEDBACK` with its query string loads. The user then taps a link inside the page that opens a second page. Under the present lines, tapping the header icon calls `finish()` and the screen closes, losing any form input on the first page. Under the new lines, the tap sees `canGoBack()` as true and calls `goBack()`, returning to the form. A second tap finds no history, so `canGoBack()` is false and `finish()` closes the screen. Pressing the system back key follows the same two steps, ending in `super.onBackPressed()`. A long press on the header icon at the second page closes the screen immediately.

The class header comment describes what the screen does and ends with the lifecycle forwarding. I add a sentence there stating that back steps through the page history first and that a long press on the icon closes at once. The comment then matches the new behaviour.

A test should pin three things. With a `WebView` that reports `canGoBack()` true, both a click on the header icon and `onBackPressed()` call `goBack()` and leave the activity running. With `canGoBack()` false, the click finishes the activity and `onBackPressed()` reaches the base implementation. A long click finishes the activity regardless of history and reports itself as handled. A Robolectric-style activity test with a shadowed `WebView` history would cover this without network access.

@@ -4,7 +4,9 @@
  * the raw token from the "StudentUser" preferences, takes user info from the application, builds
  * the address and hands the WebView to AppUtils.setWebViewAtr with a reload view. It then attaches
  * a chrome client that drives the progress bar. onResume and onPause pass the screen's lifecycle
- * on to the WebView so the page pauses and resumes with the screen.
+ * on to the WebView so the page pauses and resumes with the screen. The back icon and the system
+ * back key step back through the page's own history first and only close the screen when there
+ * is nothing left to go back to; a long press on the back icon closes the screen at once.
  */
 package com.cyvalia.user.activity;
 
@@ -114,9 +116,31 @@
     }
 
     private void previewPage() {
+        // A tap steps back inside the feedback page when it has history, so a user who opened a
+        // further page of the form is not thrown out of the whole screen. A long press always
+        // closes the screen.
         previewModifyHead.setOnClickListener(v -> {
+            goBackOrFinish();
+        });
+        previewModifyHead.setOnLongClickListener(v -> {
             finish();
+            return true;
         });
+    }
+
+    /**
+     * Goes back one entry in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canWebGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canWebGoBack() {
+        return webView != null && webView.canGoBack();
     }
 
     @Override
@@ -125,11 +149,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the back icon does; with no history
+        // left the base class handles it as before.
+        if (canWebGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
             // webView stays null until initView assigns it, hence the check in both lifecycle
-            // methods.
+            // methods and in the back handling.
             if (webView != null) {
                 webView.onResume();
             }
